Voting-rule lookup on a node instance goes through the full outgoing arrow list, building an arrow object for every arrow leaving the node only to read its name back and compare it. Looking a choice up should use the arrow records directly. The rule for which arrows leave this node instance should live in one place. Results and ordering must not change.

Today getOutgoingArrowInstances does three things at once. It treats a null arrow list on pi.pis as empty. It keeps only the records whose srcActivityInstanceId equals ais.activityInstanceId. It turns each kept record into an ArrowInstance, going through a Vector and copyInto. getVotingRule then calls it and only compares getName() against the choice. When a name matches it builds a VotingRule from that same name. So every lookup creates a wrapper for each outgoing arrow and throws it away. The lookup is also tied to ArrowInstance's getName() handing back the label it was built with, which is probably true but is not something the voting code needs to rely on.

I want one private helper that answers which arrow instance records leave this node instance, in the order they appear on the process instance record. The null-list handling and the source-id filter move into it unchanged, with their comment. getOutgoingArrowInstances becomes a plain loop that wraps each record. Because the helper already returns an array of the right length, that loop fills a sized array directly and needs no Vector of its own. getVotingRule walks the same records and compares label.equals(choice), building the VotingRule from that label.

The code suggests another route: keep getOutgoingArrowInstances as it is and let getVotingRule filter pi.pis.arrows itself. That would copy the null check and the source-id condition into a second method, and the two could drift apart. Sharing one helper avoids that. I also leave the design getters that go through node() alone. They are a separate concern, and folding them together would need another mechanism that has nothing to do with arrows.

Behaviour has to stay the same. The match stays exact and case-sensitive, the first matching arrow in record order still wins, and no match still gives null. A record with a null label still throws a NullPointerException when it is compared, since label.equals takes the place of getName().equals. A null pis.arrows still gives an empty array from getOutgoingArrowInstances and null from getVotingRule. The public signatures do not change.

Take an instance whose activityInstanceId is 7, with arrow records in this order: id 1 from source 7 labelled "yes", id 2 from source 9 labelled "no", id 3 from source 7 labelled "no". Before and after, getOutgoingArrowInstances gives the arrows with ids 1 and 3, in that order. getVotingRule("no") gives a VotingRule named "no", taken from record 3. getVotingRule("No") gives null, and so does getVotingRule("maybe"). A test should pin down that filtering, the order, the exact case-sensitive match, and the empty result when the arrow list is null.

@@ -108,14 +108,24 @@
 
     public ArrowInstance[] getOutgoingArrowInstances()
     {
+        ArrowInstanceStruct[] arrows = outgoingArrows();
+        ArrowInstance[] list = new ArrowInstance[arrows.length];
+        for (int i = 0; i < arrows.length; i++)
+            list[i] = new ArrowInstance(arrows[i].arrowInstanceId, arrows[i].label, arrows[i].state);
+        return list;
+    }
+
+    /** The arrow instance records whose source is this node instance, in the record's order. */
+    private ArrowInstanceStruct[] outgoingArrows()
+    {
         Vector v = new Vector();
         // Arrow instances are kept on the process instance record; an arrow belongs here when its
         // source activity instance id is this one's. A null list gives an empty result.
         ArrowInstanceStruct[] arrows = pi.pis.arrows == null ? new ArrowInstanceStruct[0] : pi.pis.arrows;
         for (int i = 0; i < arrows.length; i++)
             if (arrows[i].srcActivityInstanceId == ais.activityInstanceId)
-                v.addElement(new ArrowInstance(arrows[i].arrowInstanceId, arrows[i].label, arrows[i].state));
-        ArrowInstance[] list = new ArrowInstance[v.size()];
+                v.addElement(arrows[i]);
+        ArrowInstanceStruct[] list = new ArrowInstanceStruct[v.size()];
         v.copyInto(list);
         return list;
     }
@@ -153,10 +163,10 @@
     {
         // Only the arrow name is matched, exactly and case-sensitively; no matching arrow gives
         // null.
-        ArrowInstance[] out = getOutgoingArrowInstances();
+        ArrowInstanceStruct[] out = outgoingArrows();
         for (int i = 0; i < out.length; i++)
-            if (out[i].getName().equals(choice))
-                return new VotingRule(out[i].getName());
+            if (out[i].label.equals(choice))
+                return new VotingRule(out[i].label);
         return null;
     }
 
